The code that hands each queued image to the upload service repeats its empty-url test in both converter branches and works out the url fallback inline. Make the choice of url and of upload call readable at a glance, with every request uploading exactly as it does today.

For every uri, the loop first works out requestUrl from the request's name or baseUrl, then picks one of four uploadImage overloads. The outer test asks whether a converter is present, and each branch then carries its own copy of the TextUtils.isEmpty(requestUrl) test. The fallback rule is also spelled out in the middle of the dispatch, although it depends only on the request and baseUrl. A change to what counts as having a url has to be made twice, and one copy is easy to miss.

I want the request to answer which url it uses, so resolveUrl sits next to the fields it reads and takes baseUrl from the enclosing uploader. The loop then asks once whether that url is non-empty, keeps the answer in hasUrl, and each converter branch becomes a single choice between two calls. Collapsing everything into one call with a null url or converter would be shorter, but that relies on the binder accepting nulls, which would still have to be checked, so all four overloads stay in use.

Take a request with an empty name, baseUrl "u" and no converter. Today requestUrl is "u", the inner test is false, and the call is uploadImage("u", uri, callback). Afterwards resolveUrl returns "u", hasUrl is true, and the same call is made. If baseUrl is null as well, requestUrl is null both before and after, and the call is uploadImage(uri, callback).

I keep resolveUrl inside the loop on purpose. Resolving once per request would be slightly cheaper, but baseUrl is read for each image now, and moving that read would change what happens if it is altered midway. The future is still stored at the same index. A test should cover the four combinations of url and converter with a fake binder, plus a request whose own name wins over a set baseUrl.

@@ -180,21 +180,17 @@
             Uri[] uris = pendingRequest.task.getUris();
 
             for (int i = 0; i < uris.length; i++) {
-                // A request's own url takes priority over baseUrl.
-                String requestUrl = TextUtils.isEmpty(pendingRequest.name) ? baseUrl : pendingRequest.name;
+                String requestUrl = pendingRequest.resolveUrl();
+                boolean hasUrl = !TextUtils.isEmpty(requestUrl);
                 Future future;
                 if (pendingRequest.converter == null) {
-                    if (TextUtils.isEmpty(requestUrl)) {
-                        future = uploadBinder.uploadImage(uris[i], pendingRequest.callback);
-                    } else {
-                        future = uploadBinder.uploadImage(requestUrl, uris[i], pendingRequest.callback);
-                    }
+                    future = hasUrl
+                            ? uploadBinder.uploadImage(requestUrl, uris[i], pendingRequest.callback)
+                            : uploadBinder.uploadImage(uris[i], pendingRequest.callback);
                 } else {
-                    if (TextUtils.isEmpty(requestUrl)) {
-                        future = uploadBinder.uploadImage(uris[i], pendingRequest.callback, pendingRequest.converter);
-                    } else {
-                        future = uploadBinder.uploadImage(requestUrl, uris[i], pendingRequest.callback, pendingRequest.converter);
-                    }
+                    future = hasUrl
+                            ? uploadBinder.uploadImage(requestUrl, uris[i], pendingRequest.callback, pendingRequest.converter)
+                            : uploadBinder.uploadImage(uris[i], pendingRequest.callback, pendingRequest.converter);
                 }
 
                 // Same index as the uri, so UploadTask.cancel can reach this upload's Future.
@@ -289,6 +285,11 @@
             this.task = task;
             this.callback = callback;
             this.converter = converter;
+        }
+
+        public String resolveUrl() {
+            // A request's own url takes priority over baseUrl.
+            return TextUtils.isEmpty(name) ? baseUrl : name;
         }
     }
 
